On the reading plan tiles, a plan name that needs a bit more than two lines loses its ending to an ellipsis, so plans whose names differ only in the last words look the same. Such names should be shown in slightly smaller text before anything is cut. Names that already fit must keep their present size, and the two-line limit stays, on phones and tablets alike.

The title is drawn at one fixed size per device class, 17 on a tablet and 12 on a phone, with maxLines = 2 and TextOverflow.Ellipsis. Nothing reacts to whether the name actually fits, so a name only a word too long is treated exactly like one that is twice too long: its end disappears. Plan names probably often carry the distinguishing part last, which makes that the worst part to lose.

I want the title to try one smaller size before the ellipsis takes effect. Raising maxLines would also show more text, but it would take height from whatever shares this column, which spreads its children with SpaceEvenly. Lowering the size for everyone would make short names worse for no reason. Text already reports its layout result through onTextLayout, so I can let the real measurement decide instead of guessing from the number of characters, which would be wrong for wide letters or other scripts. One step is enough: 14 on a tablet and 10 on a phone. A loop that keeps shrinking would end in unreadable text, and the ellipsis remains a sensible last resort.

Take a phone and a name that fills about 2.2 lines at 12. Today it is cut at the end of the second line. With the new rule the first layout reports overflow, the size becomes 10, and the same name needs roughly 1.8 lines, so it should normally appear whole; word breaks can shift that a little. On a tablet, going from 17 to 14 gives about the same relief. A name that fits in two lines at 12 never reports overflow and stays at 12. A name of four lines drops to 10 and still ends with an ellipsis, though it shows more words than before.

The flag has to be remembered, otherwise each recomposition would start again at the large size. I key it on the name and on the tablet check, so that if this composition is reused for another plan, a short name does not inherit the small size from a long one. The flag only ever goes from false to true for a given key, and setting it to true again changes nothing, so there is no back-and-forth between sizes. The cost is that a long name is laid out twice, and the larger size may be seen for one frame before the smaller one replaces it. I accept that for a tile title. Color, weight, alignment and font keep their values.

The caller constructs this class inside a content lambda, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A UI test should pin down three names on each device class: one that fits and keeps 17 or 12, one slightly too long that ends up at 14 or 10 without overflow, and one far too long that ends up at the smaller size and is still limited to two lines. Swapping a long name for a short one in the same composition should bring the full size back.

@@ -20,6 +20,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,20 +88,36 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The plan name is capped at two lines and ends with an ellipsis when cut. It is
-                // white when the dark flag is set and black otherwise, at 17 on a tablet and 12 on
-                // a phone.
+                // The plan name is capped at two lines. It starts at 17 on a tablet and 12 on a
+                // phone. A name that does not fit drops once to 14 or 10, and only a name that is
+                // still too long then ends with an ellipsis. It is white when the dark flag is set
+                // and black otherwise.
+                val planName = planList.get(index).planName
+                val isTab = com.velrovan.rsvbible.view.utils.isTabDevice(mainActivity)
+                // Keyed on the name and the device check, so another plan shown in this place
+                // starts at the full size again.
+                var shrinkName by remember(planName, isTab) { mutableStateOf(false) }
                 Text(
-                    text = planList.get(index).planName,
+                    text = planName,
                     modifier = Modifier.fillMaxWidth(),
                     color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark))
                         Color.White else Color.Black
                     ,
-                    fontSize = if (com.velrovan.rsvbible.view.utils.isTabDevice(mainActivity)) 17.nonScaledSp else 12.nonScaledSp,
+                    fontSize = when {
+                        isTab && shrinkName -> 14.nonScaledSp
+                        isTab -> 17.nonScaledSp
+                        shrinkName -> 10.nonScaledSp
+                        else -> 12.nonScaledSp
+                    },
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Justify,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            shrinkName = true
+                        }
+                    },
                     fontFamily = FontFamily(
                         Font(
                             R.font.regular
